When a request URL already has a `sign` query entry, for example a redirect target that keeps the query we sent, the old value is treated as an ordinary param and goes into the string we sign. The new signature then covers a value that the new `sign` replaces, so the server probably cannot reproduce it. Signatures must ignore any `sign` already in the URL, for GET and form requests alike.

Both `signUrlRequest` and `signFormRequest` start from `buildCommonParams()` and copy every non-empty URL query entry over it, whatever its name. `signUrlRequest` then assigns `param["sign"]` from a signature over `param.toQueryString()`. The comment there says that `sign` never feeds its own input, but this only holds when the URL arrives without one. If it already has a non-empty `sign`, the loop puts that value into `param`, and it is part of the signed string before being overwritten. The likeliest source is a redirect whose target repeats the query, because signing probably runs again for each network hop. A caller passing a complete, previously signed URL would hit the same problem.

Take a URL with `count=20&sign=abc`. Under the present loop, `param` holds the common params plus `count` as `20` and `sign` as `abc`, so the signature is computed over a string that includes `sign=abc`. The assignment then replaces `abc`, and the value that was signed no longer exists in `param`. A server that recomputes the signature from the other params it receives will probably get a different result. With the new gathering step, `param` holds the common params and `count=20` only, so the signed string matches the rest of the set. For a URL with just `count=20`, both versions gather the same entries.

The gathering loop is identical in the two functions, so I move it into one helper, `collectUrlParams`, and put the name check there. Calling `param.remove("sign")` just before signing would be shorter, but it would have to be repeated in both functions and would rely on an operation of `HttpParam` that I would need to check. Skipping the entry as it is read uses only the calls the loop already makes. The helper takes the `Request`, and both functions keep their own `url` local because it is probably still needed when the signed URL is built.

The other rules of the loop must not move. Common params still go in first, so a URL entry such as `cuid=5` still replaces the common value, and an entry with an empty value is still skipped. This also means that a redirected URL keeps the `timestamp` and `noncestr` it carries, as it does today. The comparison is exact, so names like `signature` or `Sign` are still signed as normal params. A form body field that happens to be called `sign` is a separate question, and I leave it alone because this change concerns only what is read from the URL.

`ApiService` builds its API through `createRetrofitBuilder()`, and nothing it calls changes. A test should pin down that `count=20&sign=abc` and `count=20` hand the same string to the signature when the common params are held fixed, for both GET and a form POST. It should also check that an overriding `cuid` is still signed and that an empty entry is still left out.

@@ -120,13 +120,8 @@
 
     // signature for url params
     private fun signUrlRequest(request: Request): Request.Builder {
-        // Common params go in first, and non-empty URL entries are written after them, so a URL
-        // entry sharing a common key replaces it before signing.
-        val param = buildCommonParams()
         val url = request.url()
-        for (i in (0 until url.querySize()).filter { !TextUtils.isEmpty(url.queryParameterValue(it)) }) {
-            param[url.queryParameterName(i)] = url.queryParameterValue(i)
-        }
+        val param = collectUrlParams(request)
         // sign is computed over every gathered param and added afterwards, so it never feeds its
         // own input.
         param["sign"] = SignatureUtil.signature(BaseApplication.instance, "&${param.toQueryString()}")
@@ -140,13 +135,28 @@
         return request.newBuilder().url(build.build())
     }
 
+    /**
+     * Common params go in first, and non-empty URL entries are written after them, so a URL entry
+     * sharing a common key replaces it before signing.
+     */
+    private fun collectUrlParams(request: Request): HttpParam {
+        val param = buildCommonParams()
+        val url = request.url()
+        for (i in 0 until url.querySize()) {
+            val name = url.queryParameterName(i)
+            // A URL that was signed before, such as a redirect target keeping the query, still
+            // carries its old sign, which must not become part of the new one.
+            if (name != "sign" && !TextUtils.isEmpty(url.queryParameterValue(i))) {
+                param[name] = url.queryParameterValue(i)
+            }
+        }
+        return param
+    }
+
     // signature for form body params
     private fun signFormRequest(request: Request): Request.Builder {
-        val param = buildCommonParams()
         val url = request.url()
-        for (i in (0 until url.querySize()).filter { !TextUtils.isEmpty(url.queryParameterValue(it)) }) {
-            param[url.queryParameterName(i)] = url.queryParameterValue(i)
-        }
+        val param = collectUrlParams(request)
 
         val body = request.body()
         val bodyParams = ArrayMap<String, String>()
